The fake template context lets tests set its services by hand, but its package info is frozen. Every test sees the same component name, is never a media app, and has no car app library categories. So presenters and converters that branch on the app's identity, on media apps, or on declared categories cannot be tested through this fake. A test should be able to set each of these on the context, just as it already sets the built-in flag. Defaults must stay exactly as they are today so existing tests are unaffected.

The fake exposes six public fields that are read live. Five feed service getters and one, isBuiltInApp, feeds the package info. The package info is an anonymous inner CarAppPackageInfo held in a private final field. Its isBuiltInApp reads the outer field on every call. The rest of it is hard-wired. getComponentName builds a new ComponentName("com.example.app", "com.example.app.Service") on every call, isMediaApp returns false, and carAppLibraryCategories returns Collections.emptySet(). Host code that decides anything from whether the app is a media app, which categories it declares, or which component it is can only be tested along the one path those constants select.

The fix follows the pattern the fake already uses for isBuiltInApp. I add public fields and have the inner class return them directly. An inner class reads its enclosing instance's fields, so a test can assign them after construction and the next call sees the new value. That matters because callers build the context first and then set fields one by one. RefreshLimiterTest, for example, assigns carAppManager, constraintsProvider and telemetryHandler after new FakeTemplateContext(...).

I considered two other ways. Setters or a builder on the fake would clash with the rest of the class, where every configurable piece is a bare public field. A constructor overload taking a CarAppPackageInfo would force a test that only wants isMediaApp = true to reimplement all five methods. Three plain fields keep each test to one assignment.

The defaults must match today's results. componentName starts as a ComponentName with the same package and class strings. isMediaApp is a primitive boolean, so it starts false. carAppLibraryCategories starts as Collections.emptySet(). One small difference is that getComponentName now returns the same ComponentName instance each time instead of a fresh one. ComponentName is immutable and the old comment already promised only equality in value, so no caller can rely on distinct instances. I drop that comment because it would now be false. A test that wants a different identity just assigns a new ComponentName.

Two examples. On a fresh context, getCarAppPackageInfo().getComponentName() today is a new ComponentName with package "com.example.app" and class "com.example.app.Service". Afterwards it is the componentName field, which holds an equal value. If a test sets templateContext.isMediaApp = true, isMediaApp() on the package info returns false today and true afterwards. Setting carAppLibraryCategories to a one-element set makes carAppLibraryCategories() return that set rather than an empty one.

The inner method isMediaApp and the new field share a name, as do carAppLibraryCategories and its field. A bare identifier in a method body resolves to a field, not a method, so return isMediaApp reads the outer field, just as return isBuiltInApp already does. That holds as long as CarAppPackageInfo declares no field of those names, which it probably does not, being an interface-like contract. If a test assigns null to componentName or carAppLibraryCategories, the fake returns null, which is the test's own choice. I add no guard, to stay consistent with the other fields, which hand back whatever is assigned.

No other code needs to change. Existing callers never touch these fields, so they keep getting the values they get now. CommonTemplatePipelineRegistrarTest and GoogleMapViewContainerTest only construct the context, and the others set service fields that stay as they are. The header comment has to be rewritten, because it says six fields are read live and that the package info describes a fixed component. It should now say nine fields, describe what the four package-info fields control, and note that only the round icon stays fixed as null. The service getters that return null are unchanged and still listed under the existing comment.

A test of the fake would pin down three things. A fresh context reports the example component, false for media, and an empty category set. Assigning each field after construction is reflected on the next call to the same packageInfo instance. And isBuiltInApp keeps behaving independently of the new media flag.

@@ -1,8 +1,9 @@
 /*
- * Gives tests a TemplateContext whose services are set by hand. Six public fields are read back
+ * Gives tests a TemplateContext whose services are set by hand. Nine public fields are read back
  * live, so a test assigns what it needs after construction. Five of them are returned by service
- * getters, and the sixth sets the package info's built-in flag. Every other service getter returns
- * null, and the package info describes a fixed component.
+ * getters, and the other four set the package info's component name, built-in and media flags and
+ * car app library categories. Every other service getter returns null, and the package info's
+ * round icon is always null.
  */
 package com.android.car.libraries.apphost.common;
 
@@ -33,6 +34,22 @@
    * takes effect.
    */
   public boolean isBuiltInApp;
+  /**
+   * Returned by the package info's getComponentName on each call. Defaults to a fixed example
+   * service, so tests that do not care about the app's identity keep getting the same value.
+   */
+  public ComponentName componentName =
+      new ComponentName("com.example.app", "com.example.app.Service");
+  /**
+   * Read on each call to the package info's isMediaApp; false unless a test sets it after
+   * construction.
+   */
+  public boolean isMediaApp;
+  /**
+   * Returned by the package info's carAppLibraryCategories on each call; empty unless a test
+   * assigns another set.
+   */
+  public Set<String> carAppLibraryCategories = Collections.emptySet();
 
   /**
    * One instance per context; as an inner class it reads the context's current fields rather than
@@ -42,8 +59,7 @@
       new CarAppPackageInfo() {
         @Override
         public ComponentName getComponentName() {
-          // A new ComponentName is built on each call, equal in value every time.
-          return new ComponentName("com.example.app", "com.example.app.Service");
+          return componentName;
         }
 
         @Override
@@ -53,12 +69,12 @@
 
         @Override
         public boolean isMediaApp() {
-          return false;
+          return isMediaApp;
         }
 
         @Override
         public Set<String> carAppLibraryCategories() {
-          return Collections.emptySet();
+          return carAppLibraryCategories;
         }
 
         @Override
